The connect button always draws a white outline whose width and corner radius come from fixed dimension resources. Screens that put the button on a light background, or that want a softer or sharper shape, cannot adjust it, and the only styling available to callers today is the text and the background colour. Callers should be able to set the outline colour, the outline width and the corner radius at runtime and read them back. After any such change, the next draw must show the new outline and clip the content to match it, with no leftover shape from before.

Today the outline is fully fixed. `createFramePaint` sets the colour to 0xffffffff and the stroke width from `strokeWidth`. `init` reads `strokeWidth` from `R.dimen._1d5dp` and `cornerRadius` from `R.dimen._3dp`. Nothing outside the class can change any of these values. The only public styling is `setText` and the overridden `setBackgroundColor`. The login screen is known to use both of those and nothing else. I want three setters with matching getters: frame colour, frame width and corner radius.

Colour is the easy case. Only the stroke in `draw` uses it, through `framePaint`, and no cached bitmap depends on it. I'll keep a `frameColor` field that defaults to 0xffffffff and have `createFramePaint` read it instead of the literal. The setter stores the value, pushes it into `framePaint`, and invalidates. `framePaint` exists only outside edit mode, so the setter checks it for null. A colour set before the paint exists is still kept in the field.

Width and radius are harder, because they are baked into cached state in three places. The first is `maskBitmap`. `createMask` erases a rounded rectangle inset by half the stroke, using `cornerRadius`. `draw` builds that bitmap only while the field is null. The second is `darkMaskBitmap`. `createDarkMask` draws a full-size rounded rectangle with `cornerRadius`, and `obtainDarkMask` builds it only while it is null. The third is `frame`, which `obtainFrame` replaces only when the inset far corner lies outside the current rectangle. If I only changed the fields, the stroke would move but the content clip and the pressed overlay would keep the old shape.

For the bitmaps, I'll simply set the cached fields back to null in the setters. `draw` and `obtainDarkMask` already rebuild on null, so the next frame recreates them with the new values at the current canvas size. I'm not recycling them. A display list recorded for the previous frame may still refer to the old bitmap, and letting the garbage collector reclaim it is the safe choice. The width only affects the corner mask, because it is what uses `halfStrokeWidth`. So `setFrameWidth` drops only `maskBitmap`. `setCornerRadius` drops both, because both rounded shapes use the radius.

The frame needs more care. `obtainFrame` tests `frame.contains(getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth)` and keeps the existing rectangle whenever that point lies inside it. Take a 100 × 40 view with a 3 px stroke. The frame is 1.5,1.5 to 98.5,38.5. Now change the width to 5 px without touching `frame`. The test point becomes 97.5,37.5. That point is inside the old rectangle, so the old frame is kept. The result is a 5 px stroke centred on a path built for 3 px, which bleeds one pixel past each edge. It also disagrees with the new mask, which clips at 2.5,2.5 to 97.5,37.5.

So a width change has to put `frame` back into the state `init` leaves it in: top-left inset by half the new stroke, zero right and bottom. From there, the next `obtainFrame` call is sure to build a fresh rectangle. I'll move that construction into a small helper, `createEmptyFrame`, and use it in both places. The comment about the zero right and bottom edges moves into the helper, so it stays next to the code it explains. In the 5 px example, the next draw then yields 2.5,2.5 to 97.5,37.5. That matches the new mask.

A thinner stroke happens to be rebuilt even without this reset. At 1 px the test point is 99.5,39.5, which lies outside 98.5,38.5. Still, resetting in both directions is simpler than reasoning about which way the stroke moved.

The reset goes inside the same `framePaint != null` check. In edit mode `frame` is never created, and I don't want a setter to create it there. `strokeWidth` itself is assigned unconditionally, so a width set in edit mode is still remembered.

I thought about rebuilding the masks eagerly inside the setters instead of nulling them. The setters have no canvas, though. The masks are sized from the canvas in `draw`, and before layout `getWidth()` can be zero. Letting the existing lazy paths do the work keeps all sizing in one place. It also means several setter calls in a row cost only one rebuild.

I also considered reading these values from XML attributes. That would need a new declare-styleable resource outside this class. Runtime setters cover what callers do today, since they already style the button from code after `findViewById`.

For out-of-range input, I'll clamp negative widths and radii to zero with `Math.max(0f, …)`. A negative radius has no meaning for `drawRoundRect`. A negative stroke width would make the half-stroke inset push the frame outside the view. Zero is allowed for both. A zero radius gives square corners. A zero width is drawn by `Paint` as a one-pixel hairline, and the mask then clips at the view edge. I'll say this in the width setter's doc comment, so nobody expects zero to hide the outline. Callers who want no visible outline can set a transparent colour.

Several comments need updating to stay true. The file header says the content is drawn "inside a white rounded outline". That becomes a rounded outline that is white by default, with configurable colour, width and radius. The comment in `draw` says the mask is built from the first drawn canvas size and reused on later draws. That is no longer the whole truth, because it is also rebuilt after a width or radius change. The comment in `obtainFrame` still holds, since that method does not change.

Nothing a caller relies on today changes. `setText` and `setBackgroundColor` are untouched. With no setter called, `frameColor` is 0xffffffff and the width and radius still come from the same dimensions. `createEmptyFrame` computes exactly the rectangle `init` built before. So default rendering stays the same. The existing login code keeps compiling, and it draws what it draws now.

A test should cover several cases. After `setFrameWidth(5f)` on a laid-out 100 × 40 button, the frame used in the next draw should be 2.5,2.5 to 97.5,37.5, not the old 1.5 inset. After `setCornerRadius`, both cached masks should be rebuilt on the next draw and the pressed one on the next pressed draw. `setFrameColor` should change only the stroke colour, with the masks left in place. Negative inputs should read back as 0 from the getters. And constructing the view in edit mode, then calling all three setters, should not throw.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates its content from a layout resource and draws it inside a white
- * rounded outline, darkening it while pressed. draw renders the children into an offscreen bitmap,
+ * Frame layout that inflates its content from a layout resource and draws it inside a rounded
+ * outline, darkening it while pressed. The outline is white by default; its colour, width and
+ * corner radius can be changed at runtime. draw renders the children into an offscreen bitmap,
  * applies a cached corner mask with a CLEAR paint, copies the result to the real canvas and
  * strokes the frame on top. When the latest touch state is pressed, it also overlays a cached
  * translucent rounded mask. onTouchEvent records pressed or released in a LastStates history and
@@ -37,6 +38,7 @@
     private Bitmap darkMaskBitmap;
     private float cornerRadius;
     private float strokeWidth;
+    private int frameColor = 0xffffffff;
     private int layoutId = R.layout.connect_button;
     private Views vw;
 
@@ -76,10 +78,7 @@
             // draw run for this layout.
             setWillNotDraw(false);
 
-            float halfStrokeWidth = strokeWidth / 2f;
-            // Starts with zero right and bottom edges, so it stays empty until obtainFrame sizes
-            // it from the view at draw time.
-            frame = new RectF(0f + halfStrokeWidth, 0f + halfStrokeWidth, 0f, 0f);
+            frame = createEmptyFrame();
             vw = new Views(this);
         }
     }
@@ -87,9 +86,16 @@
     private Paint createFramePaint() {
         Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setColor(0xffffffff);
+        framePaint.setColor(frameColor);
         framePaint.setStrokeWidth(strokeWidth);
         return framePaint;
+    }
+
+    private RectF createEmptyFrame() {
+        float halfStrokeWidth = strokeWidth / 2f;
+        // Starts with zero right and bottom edges, so it stays empty until obtainFrame sizes
+        // it from the view at draw time.
+        return new RectF(0f + halfStrokeWidth, 0f + halfStrokeWidth, 0f, 0f);
     }
 
     @Override
@@ -100,7 +106,8 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built from the first drawn canvas size and reused on later draws.
+        // The mask is built from the canvas size at the first draw, and again at the first draw
+        // after the frame width or corner radius changes; later draws reuse it.
         if (maskBitmap == null) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
@@ -197,4 +204,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rounded outline drawn around the content. The default is opaque
+     * white.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (framePaint != null) {
+            framePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the width in pixels of the rounded outline. Negative values are treated as zero, which
+     * is drawn as a hairline. The content is clipped to the inside of the outline, so the clip
+     * follows the new width on the next draw.
+     */
+    public void setFrameWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        if (framePaint != null) {
+            framePaint.setStrokeWidth(strokeWidth);
+            // obtainFrame keeps the current frame while the inset far corner lies inside it, so a
+            // thicker stroke needs a fresh empty frame to move the edges inwards.
+            frame = createEmptyFrame();
+        }
+        // The corner mask is inset by half the stroke, so it is rebuilt by the next draw.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the outline, the content clip and the pressed overlay.
+     * Negative values are treated as zero, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        // Both cached masks are drawn with the corner radius, so they are rebuilt on demand.
+        maskBitmap = null;
+        darkMaskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
